When the server answers with something that is not valid JSON, such as an HTML error page or an empty body, the activity still gets onRequestSuccess with status true and a null object. Every screen then has to check for null itself. Callers should be able to choose, per request, that an unparseable body is reported as a failure instead. The current behaviour stays the default.

Today handleMessage treats only a null msg.obj as a failure. Any non-null body goes into the JSON branch. If new JSONObject throws, the exception is printed, json stays null and onRequestSuccess is still called with status true. For example, with requestCode "12" and a body of "<html>", the activity receives onRequestSuccess(12, true, null). Each activity has to tell this case apart from a real answer, and the status flag it gets says the opposite of what happened. The network-failure toast and onRequestFailure never fire for a body that could not be used.

I want an opt-in switch on the runnable: a boolean field, false by default, with a setter setInvalidJsonAsFailure. The setter returns this, so a call site like the ones in RequestTask can chain it onto the constructor inside new Thread(...). I considered changing the behaviour for everyone, but screens that already handle a null object would then suddenly see toasts and failure callbacks. A constructor parameter is also not a good fit, because it would have to go into all six constructors and the existing calls would not compile without an overload for each. The setter is written before the thread starts, and the value is read on the handler's thread after sendMessage, so no extra synchronisation is needed.

handleMessage needs a new shape. The JSON object is declared before the status check. Parsing happens only when status is true. When parsing throws and the switch is on, status becomes false. Then a second status test chooses between onRequestSuccess and the existing else branch. The else branch keeps its toast and onRequestFailure(Integer.parseInt(requestCode), status) unchanged, so a strict caller with the body "<html>" and code "12" gets the network_connect_failed_prompt toast and onRequestFailure(12, false). The same body without the switch still gives onRequestSuccess(12, true, null), exactly as now. A valid body such as {"a":1} reaches onRequestSuccess with the parsed object in both modes, and a null body reaches the failure branch in both modes. The exception is still printed in every case.

The cancelHttpRequest call and the isFinishing check stay where they are, so a dropped result behaves as before. The comment above the parse describes the unconditional success call and has to be rewritten to mention the switch. The requestCode comment moves with the onRequestSuccess call. parseInt is still reached on both branches, so a non-numeric code throws as it did. No caller needs to change. Whether RequestTask should expose this to its own callers is a separate decision.

A test should run the handler with a non-JSON body in both modes and check which callback fires and with which status. It should also confirm that a valid body and a null body give identical results with the switch on and off, and that the setter returns the same instance.

@@ -38,6 +38,23 @@
     private int requestMethod = 0;
     private HttpEntity httpEntity = null;
     private Header[] mHttpHeader = null;
+    /**
+     * When true, a response body that cannot be parsed as a JSON object is reported through
+     * onRequestFailure, like a missing body. When false (the default), onRequestSuccess is called
+     * with a null object.
+     */
+    private boolean invalidJsonAsFailure = false;
+
+    /**
+     * Chooses how a response body that is not valid JSON is reported. Must be called before the
+     * runnable is started.
+     *
+     * @return this runnable, so the call can be chained onto the constructor
+     */
+    public ActivityRequestRunnable setInvalidJsonAsFailure(boolean invalidJsonAsFailure) {
+        this.invalidJsonAsFailure = invalidJsonAsFailure;
+        return this;
+    }
 
     public ActivityRequestRunnable(BaseRequestActivity baseRequestActivity,
                                    String requestCode, String uri, HttpEntity httpEntity,
@@ -114,16 +131,22 @@
                 status = false;
             }
             if (!baseRequestActivity.isFinishing()) {
+                JSONObject json = null;
                 if (status) {
-                    JSONObject json = null;
                     try {
-                        // When the body is not valid JSON, the exception is only printed and json
-                        // stays null. onRequestSuccess still runs, with status true and a null
-                        // object.
+                        // When the body is not valid JSON, the exception is printed and json
+                        // stays null. By default onRequestSuccess still runs, with status true
+                        // and a null object; with invalidJsonAsFailure set, the message takes
+                        // the failure branch instead.
                         json = new JSONObject(String.valueOf(msg.obj));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (invalidJsonAsFailure) {
+                            status = false;
+                        }
                     }
+                }
+                if (status) {
                     // requestCode must be a decimal integer string. For example, "12" gives 12,
                     // while a non-numeric code makes parseInt throw here.
                     baseRequestActivity.onRequestSuccess(Integer.valueOf(Integer.parseInt(requestCode)), status, json);
